The Facebook interstitials do not recover on their own. If the general one fails to load, it stays failed until a screen next asks to show it, and that request only rebuilds it, so nothing is shown. The attempt interstitial is worse off: a failed load is never retried, and once it has been shown nothing loads a new one, so later task attempts have no Facebook ad ready. Both ads should reload themselves after a failure, within a small, growing delay and a fixed number of tries. The attempt ad should also be ready again after each showing.

The class keeps two Facebook interstitials, fbinterstitialAdd and fbinterstitialAddAttempt, and their listeners do very little. In the general listener, onError only sets isAudioFlag and onAdLoaded is empty. The attempt listener's onError sets isAudioFlagAttempt, and its onInterstitialDismissed and onAdLoaded are empty. No code in these listeners ever loads an ad again.

For the general ad, the only recovery is in AudioFullScreenAdLoadLivLoad. When isAudioFlag is set, it clears the flag and calls AudioFullScreenAdLoadLiv, which puts a fresh instance in the field. It then asks that instance isAdLoaded(). A load takes time, so the answer is almost always false. The user who triggered the call sees nothing, and the ad only becomes usable on some later call. A load that fails at splash therefore costs at least one showing, and more if the network is still poor when the rebuild happens.

The attempt ad has no recovery path in this class at all. The splash screen loads it once, and the task attempt screen shows it when isAdLoaded() is true. A Facebook interstitial is used up once shown, so after the first showing the field holds an ad that never reports loaded again. The task attempt screen then falls back to the AdMob interstitial every time. A failed first load has the same result, except that isAudioFlagAttempt is also set and nothing ever reads it here.

I want each ad to retry itself after a failure and the attempt ad to reload itself after it closes. The retry should wait before loading again, and the wait should grow, so a device with no network does not request ads in a tight loop. I will use a base of INTERSTITIAL_RETRY_DELAY_MS = 5000 that doubles for each earlier retry, and stop after MAX_INTERSTITIAL_RETRIES = 3 consecutive retries. That gives waits of 5000, 10000 and 20000 ms, and then nothing until something else starts a fresh load. Each ad keeps its own counter, fbRetryCount and fbRetryCountAttempt, so a failure streak on one does not use up the other's retries.

The scheduling goes into one helper, retryFbInterstitial(failedAd, attempt), placed after AudioFullScreenAdLoadLivLoad. It posts a Runnable on a Handler bound to the main looper, which needs the android.os.Handler and android.os.Looper imports. I create the handler lazily inside the helper rather than in a static initialiser. That way, loading the class never needs a looper, which matters because the test code reads Util's static fields directly. When it runs, the Runnable calls the existing loader, AudioFullScreenAdLoadLiv or AudioFullScreenAdLoadLivAttempt. Reusing the loaders keeps the rest of their behaviour for every retry, including CurrentDateCheck and the check that skips the load while blockUser is set. I do not touch the click counting or blocking at all; a retry for a blocked user simply does nothing.

The hard part is stale callbacks. The fields are replaced often: AudioFullScreenAdLoadLivLoad shows the ad and builds a new one at once, and the manual rebuild replaces a failed one. A retry scheduled for an ad that has since been replaced must not throw away its replacement. So the helper checks twice that the failed ad is still the one in the field: once before scheduling, so errors from replaced ads do not use up the counter, and again when the delay ends. I compare by reference, comparing the Ad passed to the callback with the field. The success path in onAdLoaded uses the same check, so a late load callback from an old instance cannot clear the flag for the current one.

Clearing the flag on success is necessary, not tidying. If a retry loads but isAudioFlag stays true, the next AudioFullScreenAdLoadLivLoad call sees the flag, rebuilds, and discards the ad that just loaded, so nothing is shown. So onAdLoaded on the current general ad clears isAudioFlag and resets fbRetryCount. For symmetry, the attempt listener clears isAudioFlagAttempt and resets fbRetryCountAttempt on a successful load. That changes what the flags mean, and the doc comment on the flag fields has to say so. Until now it said isAudioFlagAttempt is never cleared here. Now both Facebook flags are cleared by a later successful load, while isFailedLiv still only records the AdMob failure and is never cleared, as before.

The counter reset has to go in the right places, or retries either stop too early or never stop. The retry path itself must not reset the counter, so the loaders stay as they are. A success resets it. Two fresh starts also reset it: the manual rebuild in AudioFullScreenAdLoadLivLoad, because a screen asking for the ad is a new reason to try, and the reload after the attempt ad closes. Without the reset in the manual rebuild, an ad that used up its three retries earlier would get no retry after a later failure.

For the attempt ad, I reload in onInterstitialDismissed, and only when the dismissed ad is still the current one. A closed ad is consumed, so loading the next one at once is the only way to have it ready for the next attempt. The task attempt screen may well reload it itself somewhere; that still has to be checked. If it does, the worst case is one extra load that replaces the field, and the identity checks keep any stale callbacks harmless. I leave AttemptFlag alone. It is set on display and cleared on click, and a new ad sets it again when it is displayed, so a flag left over from an unclicked showing changes nothing.

I considered retrying the AdMob interstitial in SpecificFullScreenAdLiv as well. But isFailedLiv is read by the task attempt screen to decide on a fallback, and a silent retry would either leave that flag wrong or need it cleared, which changes what that screen does. TaskAdapter also rebuilds that ad for every task anyway. I also considered destroying replaced Facebook ads. The general ad's field is swapped right after show(), so destroying the old one there would end an ad still on screen. Both are separate concerns and stay out.

Here is what happens when the general ad fails at splash. Today, isAudioFlag is true. The first AudioFullScreenAdLoadLivLoad call rebuilds, finds isAdLoaded() false and shows nothing. At best, the second call shows an ad. With the change, onError schedules a retry after 5000 ms with fbRetryCount at 1. If that load succeeds, isAudioFlag goes back to false and the counter to 0, and the first Load call shows the ad. If the network stays down, loads happen at 5000, then 10000, then 20000 ms after each failure, and then stop with isAudioFlag still true. A later Load call resets the counter and starts over.

For the attempt ad over two task attempts: today the first showing consumes it, and the second attempt finds isAdLoaded() false on the same instance and falls back to AdMob. With the change, dismissing the first ad builds a new fbinterstitialAddAttempt, and if it loads in time, the second attempt gets a Facebook ad.

A pending retry also behaves well when the user asks for the ad in the meantime. AudioFullScreenAdLoadLivLoad clears the flag, resets the counter and puts a fresh ad in the field. When the old Runnable fires, it finds a different instance and returns, so two loads never run for the same slot.

Tests should drive the main looper forward. They should check that after onError the field is replaced only once the 5000 ms delay has passed, and that the fourth consecutive failure schedules nothing. A successful load should clear isAudioFlag, so the next AudioFullScreenAdLoadLivLoad shows that instance and does not rebuild it. Dismissing the attempt ad should leave a new instance in fbinterstitialAddAttempt, and a retry scheduled for a replaced ad should leave the field untouched. Existing tests that hold Util.fbinterstitialAdd probably do not advance the looper past the delay, but that needs checking.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +74,11 @@
     /**
      * adFlag is set when the AdMob interstitial opens and cleared by the first click or
      * leave-application event, so ActivityTaskAttempt.fullstouch runs at most once per opening.
-     * isFailedLiv and isAudioFlagAttempt are set on load errors and are not cleared here.
-     * isAudioFlag is also set on a load error, and AudioFullScreenAdLoadLivLoad uses it to rebuild
-     * the ad. AttemptFlag works like adFlag for the attempt interstitial.
+     * isFailedLiv is set when the AdMob interstitial fails to load and is not cleared here.
+     * isAudioFlag and isAudioFlagAttempt are set when the matching Facebook interstitial fails to
+     * load and are cleared again when a later load of that ad succeeds, for example an automatic
+     * retry. While isAudioFlag is set, AudioFullScreenAdLoadLivLoad uses it to rebuild the ad.
+     * AttemptFlag works like adFlag for the attempt interstitial.
      */
     public static Boolean isFailedLiv = false, adFlag = false, Codeflag=false, isAudioFlag = false,
             isAudioFlagAttempt = false, AttemptFlag=false;
@@ -121,6 +125,17 @@
      */
     public static InterstitialAd fbinterstitialAdd;
     public static InterstitialAd fbinterstitialAddAttempt;
+
+    /**
+     * A Facebook interstitial that fails to load is loaded again after a delay that starts at
+     * INTERSTITIAL_RETRY_DELAY_MS and doubles with each further failure, at most
+     * MAX_INTERSTITIAL_RETRIES times in a row. Each interstitial has its own count, which a
+     * successful load or a fresh load started from outside the retry resets to 0.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static int fbRetryCount = 0, fbRetryCountAttempt = 0;
+    private static Handler retryHandler;
 
 
     /**
@@ -538,11 +553,20 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         isAudioFlag = true;
+                        // Loads the ad again after a delay, unless the retries are used up or
+                        // the ad has been replaced by then.
+                        retryFbInterstitial(ad, false);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Interstitial ad is loaded and ready to be displayed
+                        // Interstitial ad is loaded and ready to be displayed. A success ends the
+                        // failure streak, so the flag no longer asks AudioFullScreenAdLoadLivLoad
+                        // for a rebuild that would throw this loaded ad away.
+                        if (fbinterstitialAdd == ad) {
+                            isAudioFlag = false;
+                            fbRetryCount = 0;
+                        }
                     }
 
                     @Override
@@ -580,15 +604,26 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
+                        // A shown interstitial is used up and nothing in this class preloads the
+                        // attempt one otherwise, so a fresh one is loaded as soon as it closes.
+                        if (fbinterstitialAddAttempt == ad) {
+                            fbRetryCountAttempt = 0;
+                            AudioFullScreenAdLoadLivAttempt();
+                        }
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         isAudioFlagAttempt = true;
+                        retryFbInterstitial(ad, true);
                     }
 
                     @Override
                     public void onAdLoaded(Ad ad) {
+                        if (fbinterstitialAddAttempt == ad) {
+                            isAudioFlagAttempt = false;
+                            fbRetryCountAttempt = 0;
+                        }
                     }
 
                     @Override
@@ -613,9 +648,10 @@
 
     /**
      * Shows the general interstitial if it has loaded and preloads a replacement right away. If
-     * the last load failed, the ad is rebuilt first; that fresh instance will normally not have
-     * loaded yet, so nothing is shown on that call. If no ad was ever created, the
-     * NullPointerException is caught and logged.
+     * the last load failed and no automatic retry has loaded the ad since, the ad is rebuilt
+     * first; that fresh instance will normally not have loaded yet, so nothing is shown on that
+     * call. The rebuild also makes a pending retry for the failed ad do nothing and starts a new
+     * round of retries. If no ad was ever created, the NullPointerException is caught and logged.
      */
     public static void AudioFullScreenAdLoadLivLoad() {
         try {
@@ -623,6 +659,7 @@
             if (!(blockUser)) {
                 if (isAudioFlag) {
                     isAudioFlag = false;
+                    fbRetryCount = 0;
                     AudioFullScreenAdLoadLiv();
                 }
 
@@ -640,6 +677,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Schedules another load of a Facebook interstitial whose load failed: the general one, or the
+     * attempt one when attempt is true. Nothing is scheduled when failedAd is no longer the
+     * current ad or when MAX_INTERSTITIAL_RETRIES retries in a row have already been made. The
+     * delay is INTERSTITIAL_RETRY_DELAY_MS doubled for each earlier retry, so 5, 10 and 20 seconds.
+     * When the delay ends, the ad is loaded again only if it is still the current one, and the
+     * loader itself still skips the load while blockUser is set.
+     */
+    private static void retryFbInterstitial(final Ad failedAd, final boolean attempt) {
+        Ad current = attempt ? fbinterstitialAddAttempt : fbinterstitialAdd;
+        int retries = attempt ? fbRetryCountAttempt : fbRetryCount;
+        if (current != failedAd || retries >= MAX_INTERSTITIAL_RETRIES)
+            return;
+
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << retries;
+        if (attempt) {
+            fbRetryCountAttempt = retries + 1;
+        } else {
+            fbRetryCount = retries + 1;
+        }
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ad has taken the place of the failed one, so loading again would
+                // throw that newer ad away.
+                Ad latest = attempt ? fbinterstitialAddAttempt : fbinterstitialAdd;
+                if (latest != failedAd)
+                    return;
+                if (attempt) {
+                    AudioFullScreenAdLoadLivAttempt();
+                } else {
+                    AudioFullScreenAdLoadLiv();
+                }
+            }
+        }, delay);
     }
 
     // FIREBASE DATA LIST
